A recently viewed tile in the product carousel can be built from an item that has no image ID or no part number. Today such a tile still gets an image URL built from blank image IDs, and a go-to-product action for a blank part number. The carousel therefore cannot tell that there is no image to load or no product to open. When the image ID is null or empty, the tile should have no image URL. When the part number is null or empty, it should have no action. Tiles with both identifiers must stay exactly as they are.

The RecentlyViewedItem constructor derives two values from identifiers that may be missing. It builds the image URL by filling `{IMAGEIDALT}` and `{IMAGEIDDEFAULT}` in the ProductListImageUrl setting, and it builds the tile's action by passing the part number to `ActionBuilder.buildAction` under GOTO_PRODUCT. In both cases it uses `?: ""` to turn a null identifier into an empty string and then carries on as if that were a usable value. The result is a non-blank-looking target with nothing behind it, and any code that checks `imageUrl` or `action` for null probably takes it as valid.

Take an item whose `imageId` is null and whose `partNumber` is null. Under the present lines `getAltImageID("")` returns "", so `NNSettingsUrl` receives a map in which both placeholders are "", and `buildAction` receives an array holding only "". What comes back is probably a URL with gaps in it and an action that leads to no product. Under the new lines `imageUrl` is null and `action` is null, and neither `NNSettingsUrl` nor `buildAction` is called for them.

Now take an item with `imageId` "12345" and `partNumber` "678". The alternate ID is "1234" followed by the AltImageCode setting, the default ID is "12345", and the action is GOTO_PRODUCT with "678". The new lines pass exactly the same arguments to the same two calls, so a complete item gives the same tile as before. A one-character image ID also behaves as it does now: `substring(0, 0)` yields "", and the alternate ID is just the setting's value.

I put the decision into two private companion functions, one for the URL and one for the action, each returning null when its identifier is null or empty. The constructor has to delegate to `this(...)` in a single expression, so writing both checks inline would make an already long argument list harder to read. Companion functions can be called from that delegation, as `getAltImageID` already is. Another option is to let the views recognise a blank ID inside a finished URL or action string, but that would spread knowledge of both formats to places that should not need it. Null is also a natural way to say "absent" here, because the YouMayAlsoLikeItem constructor already passes null for values it does not have.

The empty-string check in `getAltImageID` exists only because the constructor hands it "" for a null or empty ID. Once the URL function stops before that call, the function never receives an empty string, so the check and its comment no longer serve a purpose. I would drop them and state the requirement in the `@param` line instead. The function is private, so no outside caller can depend on the old tolerance. The comment above the companion object and the one above the constructor both describe the old behaviour or scope, so they need to change as well.

I deliberately leave the other values alone. A null SKU, or one containing a comma, still becomes "" in `sku`, and the raw SKU still goes to `productIdFredHopper`. The `partNumber` field still receives whatever the item holds, even when that is null or empty. I also test for empty rather than blank, because whitespace-only identifiers are a separate question, and nothing here suggests that they occur.

The visible consequence is that code reading `imageUrl` or `action` from a recently viewed tile can now meet null where it previously always got a built value. The carousel's binding code still has to be checked for that, although tiles built from YouMayAlsoLikeItem probably can already carry null in both fields. Tests should pin down null and empty image IDs giving a null URL, null and empty part numbers giving a null action, and each missing identifier affecting only its own field. One further case with both identifiers present should confirm that the URL and action are still built from them.

@@ -26,24 +26,42 @@
                               val productIdFredHopper: String? = null) {
 
     /**
-     * Shared by the RecentlyViewedItem constructor to build the alternate image ID.
+     * Used by the RecentlyViewedItem constructor to build the image URL and the product action.
      */
     companion object {
         /**
          * Gets the alt image ID for a given image ID.
          *
-         * @param imageId the image ID to get the alt image ID for
+         * @param imageId the image ID to get the alt image ID for, which must not be empty
          * @return the alt image ID
          */
         private fun getAltImageID(imageId: String): String {
-            // Without this guard, substring(0, -1) would throw for an empty ID.
-            if (imageId.isEmpty()) {
-                return imageId
-            }
             // Drops the last character and appends the "AltImageCode" setting, so "12345" becomes
             // "1234" plus that value.
             val alt = imageId.substring(0, imageId.length - 1) + NNSettingsString("AltImageCode")
             return alt
+        }
+
+        /**
+         * Builds the tile image URL for a given image ID.
+         *
+         * @param imageId the image ID of the product, if it has one
+         * @return the image URL, or null if there is no image ID to build it from
+         */
+        private fun buildImageUrl(imageId: String?): String? {
+            val knownImageId = imageId?.takeIf { it.isNotEmpty() } ?: return null
+            return NNSettingsUrl("ProductListImageUrl", mapOf("{IMAGEIDALT}" to getAltImageID(knownImageId), "{IMAGEIDDEFAULT}" to knownImageId))
+        }
+
+        /**
+         * Builds the action that opens the product with a given part number.
+         *
+         * @param partNumber the part number of the product, if it has one
+         * @return the action, or null if there is no part number to open
+         */
+        private fun buildProductAction(partNumber: String?): String? {
+            val knownPartNumber = partNumber?.takeIf { it.isNotEmpty() } ?: return null
+            return ActionBuilder.buildAction("GOTO_PRODUCT", arrayOf(knownPartNumber))
         }
     }
 
@@ -53,10 +71,10 @@
     constructor(item: YouMayAlsoLikeItem) : this(item.brand, item.description, null, item.imageUrl, item.price, null, null, null, null, item.partNumber, item.hasMoreColours, item.action)
 
     /**
-     * A null imageId becomes "" in both URL placeholders. A SKU containing a comma becomes "", yet
-     * the raw SKU still goes to productIdFredHopper. The action opens the product by part number.
+     * A null or empty imageId leaves imageUrl null, and a null or empty partNumber leaves action
+     * null. A SKU containing a comma becomes "", yet the raw SKU still goes to
+     * productIdFredHopper. The action opens the product by part number.
      */
-    constructor(item: RecentlyViewedItem) : this(item.brand, item.description, item.displayFlag, NNSettingsUrl("ProductListImageUrl", mapOf("{IMAGEIDALT}" to getAltImageID(item.imageId ?: ""), "{IMAGEIDDEFAULT}" to (item.imageId
-            ?: ""))), item.price, item.wasPrice, item.wasWasPrice, item.projectEarthFlag, item.sku?.takeIf { !it.contains(",") }
-            ?: "", item.partNumber, item.hasMoreColours, ActionBuilder.buildAction("GOTO_PRODUCT", arrayOf(item.partNumber ?: "")), item.sku)
+    constructor(item: RecentlyViewedItem) : this(item.brand, item.description, item.displayFlag, buildImageUrl(item.imageId), item.price, item.wasPrice, item.wasWasPrice, item.projectEarthFlag, item.sku?.takeIf { !it.contains(",") }
+            ?: "", item.partNumber, item.hasMoreColours, buildProductAction(item.partNumber), item.sku)
 }
